The map tab has a single test that covers the search panel, a location's details, the route and the way from a shop's details page to the map. If an early step fails, nothing after it is checked, so a broken search also hides whether the shop's way to the map works. The search is also tried with only one text, so nothing shows that a second text gives fresh results. The search, the route and the shop's way to the map should each pass or fail independently, and the search should cover a changed text. Every present check must stay.

The present test is one long method, and its name already lists two subjects: a search that routes to a location, and a shop's find button that shows the shop on the map. It opens the app, taps tab_map, waits for map_container, opens the panel through default_peek_bar and goes on from there. Much later it taps tab_shops on the same main activity and starts what is really a second scenario. MainStart.settle waits for a value at most steps, so a step that never gets its value presumably ends the method there.

The shop scenario does not need anything the route scenario produces. It needs an open app and the shops tab, and it reaches the map through MapActivity, not through the map tab. The only things it takes from the first half are the variables main and tab. The cause of the coupling is therefore just that the setup is written inline at the top of the method. Once opening a tab is available to every test, the scenarios can be separated without changing what either of them checks.

I settle on three tests instead of two. The search panel has its own contract: the categories it lists and the way the list follows the text. The route builds on a found location, but its subject is the details panel and the directions. With the categories in the search test, a renamed category fails only that test, while the route to Pasta Corner is still checked. The route test does have to search for Pasta Corner again to reach its details, and I accept that repetition because it is the only way this code shows of getting there.

For the setup I prefer small private functions over a method annotated with Before. The tests begin on different tabs, so a common setup could only open the app, and it would have to keep the activity in a mutable property. A function that takes the tab's id and returns the view under main_fragment_container gives each test exactly the value it works with. The location permission is granted in that same function, before MainStart.open, so the order of those two calls stays as it is now. The shop test needs the grant as well, because today it runs with it and MapActivity probably relies on it.

The second gap is in the search. The text is set once, to "Pasta", and the list has to become exactly "Pasta Corner" and "Floor 1". Suppose the filter worked on the entries already in the list instead of on all locations. Going from the full list to "Pasta" would still give those two texts, so the check would pass. If "Nordic" is then typed, such a filter has only Pasta Corner left to search and ends with nothing, whereas a correct one shows Nordic Wear. The search test therefore sets "Nordic" after "Pasta" and waits until "Nordic Wear" is in the list and "Pasta Corner" is not.

Both halves of that condition matter. Without the absence of "Pasta Corner", a list that goes back to showing everything would satisfy the wait, although the new text had no effect. I do not compare the whole list as the first search does, because that would mean stating Nordic Wear's floor, and I have no basis for that value here. The condition states what I can justify, and it rejects an empty list, a stale list and an unfiltered one alike.

The route test must still wait for the exact Pasta result before it taps the row. The list may still hold the earlier entries right after setQuery, so tapping at once could hit a row that is about to be replaced. The comment about submit being false describes the setQuery call, so it belongs next to that call in the shared search function. That function only sets the text and returns the list view. The waiting stays in the tests, since each of them expects something different.

Two points about separate runs still have to be checked. StartedAppRule now surrounds three tests in this class instead of one, so it has to leave no stored data or running app behind. That is probably its purpose, since it is a JUnit rule and applies to each test anyway. The shop test also reaches tab_shops directly from a newly opened app, without visiting the map tab first. It still waits for "Nordic Wear" before tapping, so a slow first load should not matter.

The opening comment of the file describes one walk that goes from the search to the shop's details page, which would no longer be true, so it has to describe three tests that each open the app. The old method name disappears, and anyone who runs that method by name has to pick one of the new ones. All existing assertions and waits remain, including the final one that map_container is shown in MapActivity. The cost is a longer run, because the app opens three times, and I consider that a fair price for failures that point at one feature.

@@ -1,6 +1,7 @@
 /*
- * Walks the map tab of a started app: opening its search panel, filtering by text, opening a
- * location's details and asking for a route. It then reaches the map from a shop's details page.
+ * Covers the map of a started app in three tests, each of which opens the app for itself: the
+ * search panel's categories and text filter, a route to a location from its details, and the way
+ * to the map from a shop's details page.
  * MainStart.settle is given blocks that yield null until the wanted view or text is there, and it
  * hands back that value, so each step both waits and fetches. The route needs a starting point
  * picked by hand. The shop's location reaches MapActivity through the stored map_location_id,
@@ -38,23 +39,23 @@
     @get:Rule val started = StartedAppRule()
 
     @Test
-    fun theMapTabsSearchRoutesToALocationAndAShopsFindButtonShowsTheShopOnTheMap() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = MainStart.open(app)
-        main.findViewById<View>(R.id.tab_map).performClick()
-        val tab = main.findViewById<View>(R.id.main_fragment_container)
-        MainStart.settle(app) { tab.findViewById<View>(R.id.map_container)?.takeIf { it.isShown } }
-
-        // its search: the venue's categories, a location by name, its details and a route to it
-        MainStart.settle(app) { tab.findViewById<View>(R.id.default_peek_bar)?.takeIf { it.isShown } }.performClick()
+    fun theMapTabsSearchListsTheCategoriesAndFollowsEachNewText() {
+        val tab = openMapSearch()
         val categories = tab.findViewById<View>(R.id.search_panel_categories_list)
         // The category list is read once it holds any text, and it must hold exactly these four,
         // in this order.
         assertEquals(listOf("All", "Fashion", "Food & drinks", "Services"), MainStart.settle(app) { MainStart.texts(categories).takeIf { it.isNotEmpty() } })
-        // setQuery with submit set to false only changes the text, and the result list must update
-        // from that change alone.
-        tab.findViewById<SearchView>(R.id.topbar_search_bar).setQuery("Pasta", false)
-        val list = tab.findViewById<View>(R.id.search_panel_list)
+        val list = search(tab, "Pasta")
+        MainStart.settle(app) { MainStart.texts(list).takeIf { it == listOf("Pasta Corner", "Floor 1") } }
+        // A second text must search all the locations again, not only those the first one left.
+        search(tab, "Nordic")
+        MainStart.settle(app) { MainStart.texts(list).takeIf { "Nordic Wear" in it && "Pasta Corner" !in it } }
+    }
+
+    @Test
+    fun aFoundLocationsDetailsGiveARouteToItFromAPickedStart() {
+        val tab = openMapSearch()
+        val list = search(tab, "Pasta")
         MainStart.settle(app) { MainStart.texts(list).takeIf { it == listOf("Pasta Corner", "Floor 1") } }
         MainStart.withText(list, "Pasta Corner").performClick()
         MainStart.settle(app) { MainStart.texts(tab.findViewById(R.id.map_details_panel)).takeIf { "Pasta Corner" in it } }
@@ -67,8 +68,11 @@
         // The directions must read the chosen start, then 1, then the destination.
         assertEquals(listOf("Nordic Wear", "1", "Pasta Corner"),
             MainStart.settle(app) { MainStart.texts(tab.findViewById(R.id.directions_foreground)).takeIf { it.isNotEmpty() } })
+    }
 
-        main.findViewById<View>(R.id.tab_shops).performClick()
+    @Test
+    fun aShopsFindButtonShowsTheShopOnTheMap() {
+        val tab = openTab(R.id.tab_shops)
         MainStart.settle(app) { MainStart.texts(tab).takeIf { "Nordic Wear" in it } }
         MainStart.withText(tab, "Nordic Wear").performClick()
         // MainStart.next gives the next started intent, and the details screen is built from it by
@@ -85,4 +89,28 @@
         MainStart.settle(app) { storage.getString("map_location_id", "")!!.takeIf { it.isEmpty() } }
         assertEquals(true, screen.findViewById<View>(R.id.map_container).isShown)
     }
+
+    /** Opens the app and taps the tab with [tabId]; gives the view that holds the tab's content. */
+    private fun openTab(tabId: Int): View {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = MainStart.open(app)
+        main.findViewById<View>(tabId).performClick()
+        return main.findViewById<View>(R.id.main_fragment_container)
+    }
+
+    /** Opens the map tab, waits for its map and opens the search panel; gives the tab's content. */
+    private fun openMapSearch(): View {
+        val tab = openTab(R.id.tab_map)
+        MainStart.settle(app) { tab.findViewById<View>(R.id.map_container)?.takeIf { it.isShown } }
+        MainStart.settle(app) { tab.findViewById<View>(R.id.default_peek_bar)?.takeIf { it.isShown } }.performClick()
+        return tab
+    }
+
+    /** Puts [text] into the search bar and gives the result list, which may not be updated yet. */
+    private fun search(tab: View, text: String): View {
+        // setQuery with submit set to false only changes the text, and the result list must update
+        // from that change alone.
+        tab.findViewById<SearchView>(R.id.topbar_search_bar).setQuery(text, false)
+        return tab.findViewById<View>(R.id.search_panel_list)
+    }
 }
